The dynamic content select event treats blank optional strings as real values. A blank action target type is sent as a target, and a blank voucher program id still yields a voucher program context with an unusable id. A blank voucher program state is also sent as is. Blank values should count as missing in all three cases, so that analytics does not record targets and voucher programs that do not exist. Non-blank values must be sent exactly as today.

The event builds its context list from constructor arguments, and some of those are optional strings. The present code recognises only null as "missing". `dynamicContentActionTargetType` goes straight into `createDynamicContentContext`, and `voucherProgramId?.let` guards the voucher program context against null alone. An empty or whitespace-only string passes both places as if it carried information. Such strings easily arise when an optional field is read from a request or a template, so the event itself should decide what counts as absent.

The voucher id is the worst case, because there the value decides whether a context exists at all. With `metaType` set to `MetaType.VOUCHER_PROGRAM` and `voucherProgramId` set to `""`, the present lines call `createVoucherProgramContext` with an empty `vpId`, and the event carries four contexts. Under the new lines the id becomes null, the `let` block does not run, and the three other contexts remain. That is already the result for a null id. With the id `"vp-1"`, both versions attach the voucher program context with `"vp-1"`.

The target type and the state are simpler, because they only fill a field. A target type of `"  "` reaches the builder today as two spaces, and afterwards it reaches it as null. A target type of `"voucher"` is forwarded as `"voucher"` either way. The builder already has to accept a null target type, as the comment above that call says, so I introduce no new kind of input there. `voucherProgramState` is a nullable string as well and gets the same treatment, since a context with a valid id and a blank state would otherwise keep the same defect.

I put the rule in one small private extension on `String?`, because three arguments need exactly the same decision and three inline conditions could drift apart. Rejecting blank values with `require` would be the other obvious route, but it would make a user's selection fail over an optional analytics field. Trimming is also tempting, but it would alter values that do carry content: `" vp-1 "` is not blank, and it should still arrive with its spaces.

The conversion happens only while the contexts are built. The constructor keeps its parameters, so `DynamicContentTracker`, which constructs this event, needs no change, and the properties of the data class still hold what the caller passed. The required identifiers stay out of scope: a blank `dynamicContentTemplateId` would be a caller error with no null to fall back to, and the component name depends on it. Two comments need to follow the new behaviour, namely the one saying the target type is forwarded unchanged and the one saying that any id is enough for the voucher program context.

Tests should pin down the context list for `VOUCHER_PROGRAM` content with a null, an empty, a whitespace-only and a normal id, expecting three contexts in the first three cases and four in the last. They should also check that a blank target type gives the same dynamic content context as null, that a blank state behaves like a null state when the id is valid, and that a value with surrounding spaces is not trimmed. How the contexts can be compared depends on what the builders return, which still has to be checked.

@@ -17,6 +17,12 @@
 import dynamiccontent.createDynamicContentContext
 import dynamiccontent.createVoucherProgramContext
 
+/**
+ * Optional strings of this event count as missing when they are empty or whitespace only. Any
+ * other value is returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
 public data class DynamicContentSelect(val conversationId: String,
                                        val dynamicContentId: String,
                                        val dynamicContentTemplateId: String,
@@ -32,22 +38,29 @@
     buildList {
         add(createApiContext(conversationId))
         /**
-         * The target type is a nullable free-form string and is forwarded unchanged, so a null
-         * reaches the context builder as null.
+         * The target type is a nullable free-form string. A blank one names no target, so it
+         * reaches the context builder as null, just like a missing one. Any other value is
+         * forwarded unchanged.
          */
-        add(createDynamicContentContext(dynamicContentId = dynamicContentId, dynamicContentTemplateId = dynamicContentTemplateId, dynamicContentActionType = dynamicContentActionType, dynamicContentActionTargetType =  dynamicContentActionTargetType))
+        add(createDynamicContentContext(
+            dynamicContentId = dynamicContentId,
+            dynamicContentTemplateId = dynamicContentTemplateId,
+            dynamicContentActionType = dynamicContentActionType,
+            dynamicContentActionTargetType = dynamicContentActionTargetType.blankToNull()
+        ))
         /**
          * The component name is built as type string, underscore and template id, so type A with
          * template 7 gives A_7.
          */
         add(createComponentContext(componentType = componentType,componentName = "${metaType.type}_$dynamicContentTemplateId"))
         /**
-         * The voucher program context is only attached for VOUCHER_PROGRAM content that has an id;
-         * otherwise three contexts remain.
+         * The voucher program context is only attached for VOUCHER_PROGRAM content that has a
+         * non-blank id; otherwise three contexts remain. A blank state does not hold the context
+         * back, it is passed on as null.
          */
         if (metaType == MetaType.VOUCHER_PROGRAM) {
-            voucherProgramId?.let { vpId ->
-                add(createVoucherProgramContext(vpId, voucherProgramState, voucherProgramUsePolicy))
+            voucherProgramId.blankToNull()?.let { vpId ->
+                add(createVoucherProgramContext(vpId, voucherProgramState.blankToNull(), voucherProgramUsePolicy))
             }
         }
     }
